Converting a string value to a number accepts text that nobody would read as a plain number. "10d" becomes 10.0 and "5f" becomes 5.0, so a unit suffix is silently swallowed. "0x1p3" becomes 8.0, "NaN" and "Infinity" become non-finite numbers, and "1e999" turns into infinity. Such text should stay the string it was, exactly as "abc" does, so that a mistyped or unit-bearing value is not mistaken for a quantity. Whole numbers, ordinary decimals, exponents, signs, surrounding whitespace and values beyond long range must keep converting as they do today.

The NUMBER case tries Long.parseLong first and, when that throws, hands the same text to Double.parseDouble. Whatever that second call accepts becomes a SerializableDouble, and only a second NumberFormatException leaves src alone. So the real definition of "this string is a number" is whatever parseDouble tolerates, and that is wider than a value coercion ought to be.

The trouble is that parseDouble follows Java's floating-point literal rules. It takes a trailing d, D, f or F as a type suffix, it reads hexadecimal literals with a binary exponent, and it knows the words NaN and Infinity. It also never complains about magnitude: a decimal that is too large simply comes back as infinity. The existing comment mentions NaN and Infinity but not the suffixes, which I think are the worst of the lot, because "10d" looks far more like ten days than like ten.

Take "10d" through the present lines: parseLong throws on the letter, parseDouble returns 10.0, and the result is a SerializableDouble holding 10.0 with the raw text "10d". The unit is gone from the value and nothing signals it. With the new lines parseLong still throws, the text does not match the decimal form, the helper returns null, and src remains the string node. For "4.2" both versions end up with a SerializableDouble of 4.2 and the text "4.2", so the ordinary path is untouched.

I considered checking only the result, keeping parseDouble and rejecting NaN and infinite values. That catches "NaN", "Infinity" and "1e999", but 10.0 from "10d" and 8.0 from "0x1p3" are perfectly finite, so the information is already lost by then. The shape of the text has to be checked before parsing. The reverse also fails on its own: "1e999" is well-formed decimal text, and only the parsed value shows that it overflows. Hence both checks, kept together in one small helper that answers null for "not a number here".

The pattern has to be generous wherever parseDouble is generous in decimal notation, otherwise I would break strings that convert properly now. It allows an optional sign, digits with an optional fraction, a bare leading point as in ".5", a bare trailing point as in "5.", and an exponent with either case of e and its own optional sign. Whitespace needs care as well: parseDouble ignores it at both ends, so " 42 " fails parseLong and currently becomes 42.0. I match against the trimmed text to keep that, and still pass the untrimmed text on as the node's raw text. The fraction is grouped with its point so that a long run of digits followed by junk can be split in only one way and matching does not degrade.

The long attempt stays first and unchanged, so "42" is still a NumericValue holding 42L. A value just past long range, such as "9223372036854775808", still falls through, matches the pattern and becomes a double. Underflow I leave alone: "1e-999" parses to 0.0, which is finite and the nearest value a double can offer. Once the text has matched, parseDouble has no reason to throw, so the inner try and catch have nothing left to do and the branch becomes a null test.

Callers will notice one thing: the rejected spellings now return the original string node where they used to return a number node. That is the outcome "abc" already produces, so code that asks for a number probably copes with it, but it is worth checking whether anything deliberately relies on "NaN" or "Infinity" written as a string. The class comment and the comment in the branch both describe what counts as a number, so they need to say it correctly too.

A test should pin both sides. "10d", "5f", "0x1p3", "NaN", "-Infinity" and "1e999" must return the very same node that went in. "4.2", "1e3", ".5", "5.", "+4.2", " 42 " and "9223372036854775808" must still give a SerializableDouble with the untouched text, and "42" must still give a NumericValue.

@@ -1,8 +1,9 @@
 /*
  * Coerces a parsed value node toward a requested ValueType and returns either a new node for the
  * same target or the original node when no coercion applies. Depending on the target, a string
- * source may become a number, a boolean or a null node. A number or boolean source becomes a
- * string node. An object whose keys are non-negative decimal integers becomes a list. The node's
+ * source may become a number, a boolean or a null node; only finite values written in decimal
+ * notation count as numbers. A number or boolean source becomes a string node. An object whose
+ * keys are non-negative decimal integers becomes a list. The node's
  * type and text are read through Node5.dispatch calls.
  */
 package app.core;
@@ -12,8 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class HeaderParser {
+
+    /**
+     * Decimal notation: an optional sign, digits with an optional fraction, and an optional
+     * exponent. ".5" and "5." both match; type suffixes, hexadecimal and words do not.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
     /**
      * args[0] is the source Node5 and args[1] the target ValueType; only the branch for remainder
@@ -33,16 +42,14 @@
                             try {
                                 // Whole numbers are tried first, so "42" becomes a NumericValue
                                 // holding 42L. "4.2", "1e3" or a value beyond long range fails
-                                // here and is retried as a double, which also accepts "NaN" and
-                                // "Infinity". Text that parses as neither leaves src unchanged.
+                                // here and is retried as a finite decimal. Text that is neither,
+                                // such as "10d", "0x1p3", "NaN" or "1e999", leaves src unchanged.
                                 Long value = Long.parseLong(text);
                                 src = new NumericValue(src.target, value, text);
                             } catch (NumberFormatException e) {
-                                try {
-                                    Double value = Double.parseDouble(text);
+                                Double value = parseFiniteDecimal(text);
+                                if (value != null) {
                                     src = new SerializableDouble(src.target, value, text);
-                                } catch (NumberFormatException e2) {
-                                    // return original
                                 }
                             }
                             break;
@@ -201,4 +208,21 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the value of text written in decimal notation, or null when the text has another
+     * form or its value is too large for a double. Whitespace around the number is ignored.
+     */
+    private static Double parseFiniteDecimal(String text) {
+        // Double.parseDouble alone would also take "10d", "0x1p3", "NaN" and "Infinity".
+        if (!DECIMAL.matcher(text.trim()).matches()) {
+            return null;
+        }
+        Double value = Double.parseDouble(text);
+        // "1e999" has the right form but overflows to infinity.
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
